The category adapter has the same image-loading block in several places: one for the flat row logo and one for the direct-product grid. The two product grids also repeat the same cell binding and the same code-2 tap handling. One copy has already drifted. Cells in a child category's grid skip the null check that the other grid has, so a product with no image is treated differently depending on which grid shows it. Product cells should be bound one way everywhere, with a missing image clearing the cell in both grids. The expanded-row title handling should also stop repeating itself.

The outer convert and the two product adapters, MyAdapter and MyAdapter3, all fill the same kind of view. Each has an iv_img that gets a Glide bitmap load through ImageUtil.imgUrl. The flat branch and MyAdapter wrap that load in a null check. When the value is null they call Glide.with(mContext).clear on the view and then setImageDrawable(null), so a recycled row does not keep the previous item's picture. MyAdapter3 has no such check. It always calls load(ImageUtil.imgUrl(item.getProduct_img())), so for a child product with a null image it passes null to ImageUtil.imgUrl and loads whatever comes back. The cause is three hand-written copies of one rule, and one of them lacks the guard.

The two product adapters repeat more than the image. Apart from the bean type and the null check, MyAdapter.convert and MyAdapter3.convert are the same. Each loads the image, sets tv_text from getProduct_name, and attaches a click listener on cl_item that reports the id as a string with code 2. The comment in MyAdapter3 already insists that the two grids must behave the same for the receiver, and the code only manages that by keeping two copies in step by hand.

I want one private method that loads into iv_img or clears it, and a second that binds a whole product cell by loading the image, setting the name and wiring the code-2 tap. Both go on the outer class. MyAdapter and MyAdapter3 are non-static inner classes that already reach classMyInterface through the outer instance, so they can call outer methods the same way. The product helper takes the id as a String, and each caller passes item.getId() + "", exactly what it concatenates today. That keeps the helper independent of whatever numeric type the two bean classes use for their ids. The flat branch calls only the image helper, because its tap reports code 0 on the same cl_item and keeps its own listener.

I considered a common base class for the two product adapters, generic over the bean. The beans share no interface I can rely on, though, and a base class would still need a bit of per-type glue to pull out image, name and id. Passing those three values into a method is smaller and reads the same at both call sites.

The inner helpers used their own adapter's mContext for Glide. The shared helper will use the outer adapter's mContext. Both adapters get their context from RecyclerViews hosted in the same screen, so this is probably the same activity context. The outer adapter has always bound a row, and set its mContext, before any nested adapter exists.

The expanded-row branch has a second, smaller duplication. When children is non-null and empty, both arms of the products check make the same two calls: tv_title becomes VISIBLE and gets getCat_name. I can make those calls once before the products check and keep the check only around the GridLayoutManager and MyAdapter setup. The title is still set before the layout manager, so the order of effects does not change, and the else arm disappears. The children-list branch and the tv_title listener with code 1 stay as they are.

Here is one example. A child product with product_img null, name "Cup" and id 7 currently goes through MyAdapter3, which passes null to ImageUtil.imgUrl and starts a load with the result. After the change the same cell has any pending request cleared and its drawable set to null, which is what a direct product with a null image already gets in MyAdapter. Tapping it still calls onItemClick("7", 2). A flat row with logo "a.png" still loads ImageUtil.imgUrl("a.png") into iv_img, and with a null logo it is still cleared. A category with an empty children list and no products still shows its title, and no adapter is attached.

The comment about clearing recycled rows moves onto the image helper, where it now describes all three call sites. The comment above the children check still holds, because the title stays visible and a grid is attached only when products exist. A test should bind a child product with a null image into a view that holds an earlier drawable and check that the drawable ends up null. It should also check that taps in both grids report the same string id with code 2, and that an expanded row with empty children and no products shows a visible title holding the category name.

@@ -49,14 +49,7 @@
         // neither branch runs and that row's views are not set in this pass.
         if (type == 0) {
             helper.setText(R.id.tv_text, item.getItem_name());
-            // A null logo clears the view instead of loading. This cancels any pending Glide
-            // request for a recycled row and removes the previous item's picture.
-            if (item.getLogo() != null) {
-                Glide.with(mContext).asBitmap().load(ImageUtil.imgUrl(item.getLogo())).into((ImageView) helper.getView(R.id.iv_img));
-            } else {
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_img));
-                ((ImageView) helper.getView(R.id.iv_img)).setImageDrawable(null);
-            }
+            loadImage(helper, item.getLogo());
             helper.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,15 +67,12 @@
             // the else branch. The title stays visible here, with a grid attached only when
             // products exist.
             if (item.getChildren() != null && item.getChildren().size() == 0) {
+                helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_title, item.getCat_name());
                 if (item.getProducts() != null && item.getProducts().size() > 0) {
                     //0级
-                    helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_title, item.getCat_name());
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                     recyclerView.setAdapter(new MyAdapter(item.getProducts()));
-                } else {
-                    helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_title, item.getCat_name());
                 }
             } else {
                 // A linear layout is set even when children is null or empty. An adapter is
@@ -119,21 +109,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ClassListEntity.DataBean.ProductsBean item) {
-            // Same null-image handling as the flat mode, because grid cells are recycled too.
-            if (item.getProduct_img() != null) {
-                Glide.with(mContext).asBitmap().load(ImageUtil.imgUrl(item.getProduct_img())).into((ImageView) helper.getView(R.id.iv_img));
-            } else {
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_img));
-                ((ImageView) helper.getView(R.id.iv_img)).setImageDrawable(null);
-            }
-            helper.setText(R.id.tv_text, item.getProduct_name());
-            helper.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 2 marks a product tap and carries the product's id.
-                    classMyInterface.onItemClick(item.getId() + "", 2);
-                }
-            });
+            bindProduct(helper, item.getProduct_img(), item.getProduct_name(), item.getId() + "");
         }
     }
 
@@ -181,17 +157,37 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ClassListEntity.DataBean.ChildrenBean.ChildProductsBean item) {
-            Glide.with(mContext).asBitmap().load(ImageUtil.imgUrl(item.getProduct_img())).into((ImageView) helper.getView(R.id.iv_img));
-            helper.setText(R.id.tv_text, item.getProduct_name());
-            helper.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps report code 2 with the product id, matching MyAdapter, so the receiver
-                    // handles both grids the same way.
-                    classMyInterface.onItemClick(item.getId() + "", 2);
-                }
-            });
+            bindProduct(helper, item.getProduct_img(), item.getProduct_name(), item.getId() + "");
         }
     }
 
+    /**
+     * Loads img into the row's iv_img. A null img clears the view instead of loading. This cancels
+     * any pending Glide request for a recycled row and removes the previous item's picture.
+     */
+    private void loadImage(BaseViewHolder helper, String img) {
+        ImageView imageView = helper.getView(R.id.iv_img);
+        if (img != null) {
+            Glide.with(mContext).asBitmap().load(ImageUtil.imgUrl(img)).into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills one item_item product cell for both product grids, so the receiver handles them the
+     * same way. Taps report code 2 with the product id.
+     */
+    private void bindProduct(BaseViewHolder helper, String img, String name, final String id) {
+        loadImage(helper, img);
+        helper.setText(R.id.tv_text, name);
+        helper.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classMyInterface.onItemClick(id, 2);
+            }
+        });
+    }
+
 }
